The sign-in screen drifts away from what the server last said. Once it shows 已签到, it never goes back, even when a later refresh reports that the user has not signed in today. An advertisement reply with fewer entries leaves older images, names and targets in the unused slots, and those stale slots still open old destinations. Quick repeated taps can send several sign-in requests before any reply arrives. An older refresh that arrives late can also overwrite a newer one. After every refresh, the screen should match the latest reply.

The activity keeps the sign-in state in a plain boolean named index. The getData reply handler sets it to true and changes tvCheckIn to 已签到 when getSignStatus() returns 1, and does nothing for any other value. The comment there says as much: an earlier 已签到 is not reverted. Because getData runs from onResume, the screen is refreshed on every return. The refresh can only ever move the status one way, though. If the activity stays alive across the day boundary and the server then reports status 0, the button still reads 已签到 and the imgCheck guard silently ignores every tap.

For example, take a first reply with signStatus 1. Today it gives text 已签到 and index true. A later reply with signStatus 0 leaves both unchanged. The user cannot sign in until the activity is recreated. With the change, the second reply restores the text the layout gave tvCheckIn and sets index back to false, so the next tap on imgCheck posts Hotel.SignInToGetPoints again.

I don't want to hardcode the unsigned label, because the layout owns it. So bindView remembers tvCheckIn.getText() in a field before any reply can change it, and the else branch puts that text back. bindView already sets the title, so the views are bound by then.

The advertisement loop has the same one-way problem. It runs i from 0 to size and fills only the slots that exist in the reply. The remaining slots keep whatever an earlier reply put there. hotelId and url are written only when the reply has an entry at index 0 or index 2. Say one reply has four entries and a later one has two. Today slots three and four keep the old images and names, and url still holds the third entry's navigate URL from the earlier reply. Tapping ll_sign3 then opens a page the server no longer advertises.

I want each refresh to describe all four slots. A slot with an entry is made visible and filled. A slot without one has its image drawable and name cleared and is set to View.INVISIBLE. hotelId and url are taken from entries 0 and 2 when those exist, and set to null otherwise. In the two-entry example, slots three and four become invisible and blank, url becomes null, and hotelId comes from the first entry.

I use INVISIBLE rather than GONE on purpose. The four slots probably sit in a fixed row or grid, and GONE would let the remaining ones shift or stretch. An invisible view keeps its space and does not receive touches. That means the onViewClicked handler no longer needs to worry about an empty ll_sign1 or ll_sign3 being tapped.

For the same reason, initData hides all four slots before the first reply arrives. Without that, the layout's placeholders would be tappable and would launch HotelDetailsActivity or WebView with a null extra. The cost is that a failed first request leaves the advertisement area empty rather than showing placeholders. I think an empty area is more honest than dead links. The navigate URL the server sends can itself still be null, so the comment on onViewClicked has to say that instead of the old remark about no reply having arrived.

I considered also making ll_sign2 and ll_sign4 navigate. Nothing in the class says where their entries should lead. Slot one goes to a hotel and slot three to a web page, and guessing a target for the other two would invent behaviour. Those two cases stay falling to default.

The slot handling lives in a helper that builds three parallel arrays, one each for the images, the names and the layouts. This replaces the four near-identical if branches, and it lets initData reuse the array of layouts through a small slots() method. The element type of getAdvertisementInfo() is only reached through its getters, as it is today, so I don't name it. The reply handler shrinks to the parse, the existing null checks, and two calls: one that shows the points, rule text and status, and one that shows the advertisements. A reply without result or obj still leaves every view and field as it was.

Ordering is the next gap. getData is started from onResume and again after each successful sign-in, and both requests can be open at once. Each call dismisses its own dialog in onFinish, but onSuccess applies whatever reply arrives. A slow reply from an older request can land after a newer one and put back an older status or points total. A counter fixes this. dataRequestSeq is incremented when a request is sent, and its value is captured as a final local. onSuccess returns early when the captured value is no longer the latest. onFinish still dismisses that call's dialog regardless, so no dialog is left showing. onFailure keeps toasting as it does now.

For example, a sign-in succeeds and starts refresh number 2. The user leaves and returns, which starts number 3. If number 2's reply comes back last, it is dropped and the screen keeps number 3's data.

Duplicate sign-ins come from the guard reading index at tap time. index only turns true after the refresh that follows a successful sign-in. Every tap in the meantime sends another Hotel.SignInToGetPoints. A signing flag now becomes true as soon as the request is sent and false in that request's onFinish, and the imgCheck listener checks it alongside index. The sign-in also shows its own progress dialog with a short message, the same way getData does, so the user sees that something is happening.

One window remains. If onFinish runs after onSuccess, signing is cleared while the refresh is still in flight. That refresh shows its modal progress dialog before signing is cleared, though, which probably covers taps on imgCheck until the new status arrives. onFinish is probably called on both success and failure, since getData already relies on it to dismiss its dialog, so signing should not get stuck.

A test should cover four things. First, a signStatus 1 reply followed by a signStatus 0 reply restores the original tvCheckIn text and lets a tap send a sign-in. Second, a four-entry reply followed by a two-entry reply leaves slots three and four invisible and empty, with url null. Third, two taps on imgCheck before any reply send exactly one sign-in request. Fourth, a reply to an older getData call that arrives after a newer one changes neither tvIntegral nor tvCheckIn. The header comment, the field comments for url, hotelId and index, and the comment inside the imgCheck listener all have to be rewritten, because each of them now describes one-way behaviour that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in screen. Each time the activity resumes, getData posts the user id to
- * Hotel.GetSignInformation and fills the points total, sign status, rule text and up to four
- * advertisement slots from the reply. Tapping imgCheck while index is false posts
- * Hotel.SignInToGetPoints through getImgCheckInOne. A successful sign-in then reloads through
- * getData, so the new status and points come from the server. Fields carry reply data to later
- * taps: html feeds the rule dialog, and hotelId and url feed the clicks on ll_sign1 and ll_sign3.
+ * Hotel.GetSignInformation and fills the points total, sign status, rule text and all four
+ * advertisement slots from the reply. Only the reply to the latest getData call is applied, and
+ * it sets the status both ways and shows, clears or hides every slot, so the screen matches that
+ * reply. Tapping imgCheck while index and signing are false posts Hotel.SignInToGetPoints through
+ * getImgCheckInOne. A successful sign-in then reloads through getData, so the new status and
+ * points come from the server. Fields carry reply data to later taps: html feeds the rule dialog,
+ * and hotelId and url feed the clicks on ll_sign1 and ll_sign3.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
@@ -80,18 +82,28 @@
 
     private ProgressDialog pd;
     /**
-     * Navigate URL of the advertisement at index 2, passed to WebView when ll_sign3 is clicked. It
-     * stays null until a reply has at least three entries.
+     * Navigate URL of the advertisement at index 2, passed to WebView when ll_sign3 is clicked. Each
+     * applied reply resets it, so it is null whenever the latest reply has fewer than three entries.
      */
     private String url;
     /**
      * Navigate URL of the advertisement at index 0, passed as the hotelId extra to
-     * HotelDetailsActivity. It stays null until a reply has at least one entry.
+     * HotelDetailsActivity. Each applied reply resets it, so it is null whenever the latest reply
+     * has no entries.
      */
     private String hotelId;
 
-    // true once the user has already signed in
+    // true while the latest applied reply says the user has already signed in
     private boolean index = false;
+
+    // true while a Hotel.SignInToGetPoints request is open
+    private boolean signing = false;
+
+    // Number of the latest getData request; replies to older requests are ignored.
+    private long dataRequestSeq = 0;
+
+    // Text the layout gives tvCheckIn, shown again when a reply says the user has not signed in.
+    private CharSequence checkInText;
 
     @Override
     public int getLayoutId() {
@@ -107,16 +119,23 @@
     @Override
     public void bindView() {
         title.setText("签到");
+        checkInText = tvCheckIn.getText();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Slots stay hidden until a reply says what they show, so no empty slot can be tapped.
+        for (LinearLayout slot : slots()) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard reads index at tap time. It turns true only after a later getData
-                // reply reports signStatus 1, and nothing in this class sets it back to false.
-                if (!index) {
+                // The guard reads index and signing at tap time. index follows the sign status of
+                // the latest applied getData reply, and signing blocks a second request while one
+                // is still open.
+                if (!index && !signing) {
                     getImgCheckInOne();
                 }
             }
@@ -145,6 +164,7 @@
         final ProgressDialog dialog = CommonUtils.showProgressDialog(context, "数据获取中...");
         pd = dialog;
         pd.show();
+        final long seq = ++dataRequestSeq;
         List<ZYKeyValue> list = new ArrayList<>();
         list.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         NetSendToolRPC netSendToolRPC = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
@@ -155,44 +175,17 @@
 
             @Override
             public void onSuccess(long netTag, String Json, boolean isMessage) {
+                // A reply to an older request is dropped so it cannot overwrite a newer one.
+                if (seq != dataRequestSeq) {
+                    return;
+                }
                 RPCBaseResultModelT<ModelCheckIn> checkInPRCBaseResultModelT = JSONUtil.fromJson(Json, new TypeToken<RPCBaseResultModelT<ModelCheckIn>>() {
                 });
                 // A reply lacking result or obj leaves every view and field as it was.
                 if (checkInPRCBaseResultModelT != null && checkInPRCBaseResultModelT.getResult() != null && checkInPRCBaseResultModelT.getResult().getObj() != null) {
                     ModelCheckIn modelCheckIn = checkInPRCBaseResultModelT.getResult().getObj();
-                    // Appending "" makes a String, so setText gets text rather than a number that
-                    // TextView would treat as a string resource id.
-                    tvIntegral.setText(modelCheckIn.getRuleObject().getUserPoint() + "");
-                    int size = modelCheckIn.getAdvertisementInfo().size();
-                    html = checkInPRCBaseResultModelT.getResult().getObj().getRuleObject().getRuleDescription();
-                    // Only signStatus 1 changes the screen. Other values leave the button text and
-                    // index as they were, so an earlier 已签到 is not reverted.
-                    if (modelCheckIn.getRuleObject().getSignStatus() == 1) {
-                        tvCheckIn.setText("已签到");
-                        index = true;
-                    }
-
-                    // Entries map by position to the four fixed slots, and entries past index 3
-                    // are ignored. For example, a two-entry list fills slots one and two and sets
-                    // hotelId, but leaves url and slots three and four untouched.
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0) {
-                            GlideUtils.loadUrl(context, imgCheckInOne, modelCheckIn.getAdvertisementInfo().get(i).getFileUrl());
-                            tvCheckInOne.setText(modelCheckIn.getAdvertisementInfo().get(i).getAdvertisementName());
-                            hotelId = modelCheckIn.getAdvertisementInfo().get(i).getNavigateUrl();
-                        } else if (i == 1) {
-                            GlideUtils.loadUrl(context, imgCheckInTwo, modelCheckIn.getAdvertisementInfo().get(i).getFileUrl());
-                            tvCheckInTwo.setText(modelCheckIn.getAdvertisementInfo().get(i).getAdvertisementName());
-                        } else if (i == 2) {
-                            GlideUtils.loadUrl(context, imgCheckInThree, modelCheckIn.getAdvertisementInfo().get(i).getFileUrl());
-                            tvCheckInThree.setText(modelCheckIn.getAdvertisementInfo().get(i).getAdvertisementName());
-                            url = modelCheckIn.getAdvertisementInfo().get(i).getNavigateUrl();
-                        } else if (i == 3) {
-                            GlideUtils.loadUrl(context, imgCheckInFour, modelCheckIn.getAdvertisementInfo().get(i).getFileUrl());
-                            tvCheckInFour.setText(modelCheckIn.getAdvertisementInfo().get(i).getAdvertisementName());
-                        }
-                    }
-
+                    showSignInformation(modelCheckIn);
+                    showAdvertisements(modelCheckIn);
                 }
             }
 
@@ -205,16 +198,70 @@
     }
 
     /**
+     * Shows the points total, rule text and sign status of a reply. Status 1 shows 已签到 and sets
+     * index; any other value restores the layout's text and clears index, so the user can sign in
+     * again once the server allows it.
+     */
+    private void showSignInformation(ModelCheckIn modelCheckIn) {
+        // Appending "" makes a String, so setText gets text rather than a number that
+        // TextView would treat as a string resource id.
+        tvIntegral.setText(modelCheckIn.getRuleObject().getUserPoint() + "");
+        html = modelCheckIn.getRuleObject().getRuleDescription();
+        if (modelCheckIn.getRuleObject().getSignStatus() == 1) {
+            tvCheckIn.setText("已签到");
+            index = true;
+        } else {
+            tvCheckIn.setText(checkInText);
+            index = false;
+        }
+    }
+
+    /**
+     * Entries map by position to the four fixed slots, and entries past index 3 are ignored. A slot
+     * with an entry is shown and filled; a slot without one is cleared and made invisible, so it
+     * keeps its place in the layout but cannot be tapped. For example, a two-entry list fills slots
+     * one and two and sets hotelId, and hides slots three and four and sets url to null.
+     */
+    private void showAdvertisements(ModelCheckIn modelCheckIn) {
+        ImageView[] images = {imgCheckInOne, imgCheckInTwo, imgCheckInThree, imgCheckInFour};
+        TextView[] names = {tvCheckInOne, tvCheckInTwo, tvCheckInThree, tvCheckInFour};
+        LinearLayout[] slots = slots();
+        int size = modelCheckIn.getAdvertisementInfo().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                GlideUtils.loadUrl(context, images[i], modelCheckIn.getAdvertisementInfo().get(i).getFileUrl());
+                names[i].setText(modelCheckIn.getAdvertisementInfo().get(i).getAdvertisementName());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setImageDrawable(null);
+                names[i].setText("");
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        hotelId = size > 0 ? modelCheckIn.getAdvertisementInfo().get(0).getNavigateUrl() : null;
+        url = size > 2 ? modelCheckIn.getAdvertisementInfo().get(2).getNavigateUrl() : null;
+    }
+
+    private LinearLayout[] slots() {
+        return new LinearLayout[]{mLlSign1, mLlSign2, mLlSign3, mLlSign4};
+    }
+
+    /**
      * Sends the sign-in request without parsing the reply body; on success, getData fetches the
-     * updated points and status.
+     * updated points and status. signing stays true from the send until onFinish, so taps on
+     * imgCheck in between send nothing, and a progress dialog covers the screen meanwhile.
      */
     private void getImgCheckInOne() {
+        signing = true;
+        final ProgressDialog dialog = CommonUtils.showProgressDialog(context, "签到中...");
+        dialog.show();
         List<ZYKeyValue> list = new ArrayList<>();
         list.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         NetSendToolRPC netSendToolRPC = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
-
+                signing = false;
+                dialog.dismiss();
             }
 
             @Override
@@ -251,7 +298,8 @@
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         // Only ll_sign1 and ll_sign3 navigate; ll_sign2 and ll_sign4 reach this handler but fall
-        // to default. The extras are null if no reply has filled hotelId or url yet.
+        // to default. A slot is only visible, and so tappable, while the latest applied reply has
+        // an entry for it; the extra is null only if that entry's navigate URL is null.
         switch (view.getId()) {
             case R.id.ll_sign1:
                 bundle.putString("hotelId", hotelId);
